While a label gets closer, the radar rings keep the plain alice blue of an ordinary search, then jump almost to smashed pumpkin at the very close level. The user gets no color hint in between. Let the rings warm up gradually over the closer and even closer levels, keeping each ring's own fade. The very close color and all other statuses must look as they do now.

In `buildColorFilter`, only `LabelVeryClose` blends the two radar colors. It moves 80% of the way from alice blue to smashed pumpkin and ignores the ring's opacity. `LabelCloser` and `LabelEvenCloser` have no branch of their own, so they land in the `else` branch, whose comment groups searching, nothing in range and the proximity levels together. There they get alice blue with the ring's alpha, exactly like a search that has found nothing. As far as hue is concerned, the radar says nothing until the label is very close, and then the color changes all at once.

I want two intermediate steps: 25% for `LabelCloser` and 50% for `LabelEvenCloser`, followed by the existing 80%. I take the order of the levels from their names. `LabelClose` stays in `else`, so the first proximity level remains alice blue and the warming starts one level later. Deriving the blend from `searchIntensity` would be an alternative, but the present code ties the 80% to a status rather than to an intensity. A continuous blend would also probably alter the very close color, which has to stay as it is. Fixed fractions per status follow the existing pattern.

The blending code would otherwise appear three times, so it moves into a helper that takes the fraction and the alpha. The current locals are also misleading, because `pumpkin` holds alice blue and `radar` holds smashed pumpkin; the helper names them by their role in the blend. It evaluates the color first and sets the alpha afterwards. `ArgbEvaluatorCompat` interpolates alpha separately from the color channels, so forcing both inputs to 255 beforehand is unnecessary. For `LabelVeryClose` I pass 255, which gives the same solid color on every ring as today.

Take a ring with opacity 127. Under `LabelEvenCloser` it is drawn today in alice blue at alpha 127; afterwards it is the halfway blend, still at alpha 127. Under `LabelCloser` the same ring gets the quarter blend at alpha 127. Under `LabelVeryClose` the result is the 0.8 blend at alpha 255 both before and after. Keeping the ring's opacity for the two new steps matters, because a solid color there would flatten the fade between rings too early and take away what sets the very close level apart.

The fragment registers the color callbacks on the view and passes each observation's status to the animator, so the callers need no change. The comment on `else` has to say that it covers only the remaining proximity levels. A test should pin down the color and alpha for each of the two intermediate levels at an opacity such as 127, check that `LabelVeryClose` still ignores the opacity, and confirm that `LabelClose` is still plain alice blue.

@@ -70,25 +70,22 @@
                 )
             }
             is LabelProximity.LabelVeryClose -> {
-                // Blends 80% of the way from alice blue toward smashed pumpkin, both at full
-                // alpha. The opacity argument is ignored, so every ring shares this solid color.
-                val colorEvaluator = ArgbEvaluatorCompat.getInstance()
-                val pumpkin: Int = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.dravavex_alice_blue), 255)
-                val radar: Int = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.dravavex_smashed_pumpkin), 255)
-
-                val proximity = 0.8f
-                val smashedPumpkin = colorEvaluator.evaluate(proximity, pumpkin, radar)
-
-                PorterDuffColorFilter(
-                    smashedPumpkin, PorterDuff.Mode.SRC_IN
-                )
+                // The opacity argument is ignored, so every ring shares this solid color.
+                buildBlendedFilter(context, 0.8f, 255)
+            }
+            is LabelProximity.LabelEvenCloser -> {
+                // Warms up toward the very close color, but keeps the fade between the rings.
+                buildBlendedFilter(context, 0.5f, opacity)
+            }
+            is LabelProximity.LabelCloser -> {
+                buildBlendedFilter(context, 0.25f, opacity)
             }
             is SearchUsageState.NotSearching -> {
                 // Building ring 1's filter also pauses playback, as a side effect of each color
                 // lookup.
                 buildRingFilter(forRing1, animationView, context, opacity)
             }
-            else -> /* searching, nothing in range & proximity levels */ {
+            else -> /* searching, nothing in range & remaining proximity levels */ {
                 // Alice blue with the ring's own alpha, for example opacity 127 gives roughly
                 // half-transparent rings.
                 PorterDuffColorFilter(
@@ -102,6 +99,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Blends from alice blue (proximity 0) to smashed pumpkin (proximity 1) and applies the given
+     * opacity, from 0 to 255, to the result.
+     */
+    private fun buildBlendedFilter(
+        context: Context,
+        proximity: Float,
+        opacity: Int
+    ): PorterDuffColorFilter {
+        val farColor: Int = ContextCompat.getColor(context, R.color.dravavex_alice_blue)
+        val nearColor: Int = ContextCompat.getColor(context, R.color.dravavex_smashed_pumpkin)
+        val blendedColor: Int = ArgbEvaluatorCompat.getInstance().evaluate(proximity, farColor, nearColor)
+
+        return PorterDuffColorFilter(
+            ColorUtils.setAlphaComponent(blendedColor, opacity),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     private fun buildRingFilter(
